On Android 12 and older, asking for push notifications from a sub-journey reports a refusal, although no dialog appears and notifications may already be on. There the outcome should follow the app's actual notification setting, so that users are not counted as declining.

requestPushNotifications stores a callback that forwards the permission result to onPushGranted, and then launches a request for POST_NOTIFICATIONS on every Android version. That runtime permission only exists from Android 13, API 33. An older system does not know it, so it shows no dialog and the request comes back as not granted. onPushGranted therefore receives false from users who were never asked. Further on, that false probably counts as opting out of the step and is probably stored for the user.

I want to keep the launcher for API 33 and above and answer from the device's own state below that. Simply passing true on all older versions would be shorter, but it would be wrong for someone who has switched the app's notifications off in system settings. NotificationManager.areNotificationsEnabled gives the real answer and is part of the platform, so no new dependency is needed. It only exists from API 24, so on anything older I treat notifications as granted, because the platform offers no way to read the setting there. Sending the value through onPushGranted keeps one path for the result on all versions.

On an API 31 device with notifications on, the present lines end in onPushGranted(false), while the new ones call onPushGranted(true). With notifications off on the same device, the value is false both before and after, but now it reflects a real setting. On API 34 the same launch call still runs. If MainActivity.shared is null, nothing is requested or reported on either path.

One difference matters to callers: below API 33, onPushGranted now runs before requestPushNotifications returns, instead of arriving later through the launcher. The callback is still assigned there, but this path does not use it. Tests should pin down API 31 with notifications on and off, API 23 giving true, and API 33 going through the launcher without a direct call to onPushGranted.

@@ -9,6 +9,9 @@
 @file:JvmName("SubJourneyViewModelKt")
 
 package com.mibenia.composetemplate.model.Notion.Page.SubJourney.ViewModel
+
+import android.app.NotificationManager
+import android.os.Build
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -148,7 +151,19 @@
 	MainActivity.shared?.onPushGrantedAction = { granted ->
 		onPushGranted(granted)
 	}
-	MainActivity.shared?.requestPermissionLauncher?.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+		MainActivity.shared?.requestPermissionLauncher?.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+	} else {
+		// Before Android 13 this permission does not exist and the system shows no dialog for it,
+		// so the app's notification setting is the answer. Android 7 is the first version that
+		// lets an app read that setting. Anything older counts as granted.
+		MainActivity.shared?.let { activity ->
+			onPushGranted(
+				Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+					activity.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+			)
+		}
+	}
 }
 
 fun SubJourneyViewModel.onPushGranted(granted: Boolean) {
